A request for the altope list with a missing, zero or negative idContri is passed on as if it were a real id, so a caller's mistake is not told apart from a legitimate search. Such requests should get a 400 response that names the rejected value.

getListaAltope takes idContri as a Long and gives it straight to the connector. The only screening is the parameter conversion that the comment mentions: a segment such as abc never reaches the method. Conversion only proves that the text is a number, though. 0 and -5 are valid Longs, so they go through and are searched for, although an id of that kind probably never belongs to a stored record.

I want the check in the endpoint itself, because this is where the value enters and where an HTTP status can be chosen. Narrowing the path template to digits would be shorter, but a negative id would then match no route and look like a wrong address, and 0 would still pass. Returning an empty list would keep the mistake hidden. A WebApplicationException carrying a complete response is part of the JAX-RS API already in use here and needs nothing from WebException, so the declared throws clause can stay as it is. The body is short plain text, with its type set explicitly because the endpoint otherwise produces JSON.

With -5 in the path, the present code calls getListaAltope(-5) on the connector; afterwards the caller receives a 400 with the text "idContri non valido: -5", and the connector is not reached. With 42 both versions make the same connector call and return its list. I include null in the condition because comparing a null Long with 0 would throw a NullPointerException; over HTTP a null is unlikely, since the id is a path segment, but a direct Java call could pass one.

A test should pin down the boundary: 0 and -1 give 400 without touching the connector, while 1 is forwarded unchanged. One thing still has to be checked: whether any screen asks for id 0 on a record not yet saved and relies on the current answer. The existing comment on conversion stays true, but it should also explain the new rule.

@@ -25,7 +25,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("altope")
 public class PraAltopeRest extends CdtCrudRest<ApeBLG, ApeDTOAltope, ApeDACAltope, ApeAltopeMapper, PraAltopeConnector> {
@@ -57,7 +59,15 @@
                 @PathParam("idContri") Long idContri) throws WebException {
                 
 		// An idContri segment that is not a valid Long fails parameter conversion before this
-		// method runs.
+		// method runs. A value that converts but is not positive cannot identify a record, so it
+		// is answered here with a 400 instead of being searched for.
+		if (idContri == null || idContri <= 0) {
+			throw new WebApplicationException(
+				Response.status(Response.Status.BAD_REQUEST)
+					.type(MediaType.TEXT_PLAIN)
+					.entity("idContri non valido: " + idContri)
+					.build());
+		}
 		return getConnector().getListaAltope(idContri);
         }
 
